The lifecycle callbacks assume they have seen every activity from its creation, and that does not hold when the SDK is attached after activities already exist. Destroying an activity that was never bound still calls unbindService, which throws for a connection that was never registered. Stopping an activity that never went on the start stack still lowers the service's request count and the live request's attempt counter, which can pause playback in an activity that is still visible. The SDK should only release what it bound and only undo starts it recorded. An activity that attaches the SDK itself should get a binding.

Each callback reacts to an activity without checking whether it has seen that activity before. onActivityCreated binds the FeedAdService with the shared serviceConnection. onActivityDestroyed unbinds with that same connection. onActivityStarted pushes an ActivityAdOptions onto activityStack. onActivityStopped removes every entry whose activityId equals the activity's hashCode. After that, if the service is running, onActivityStopped always lowers requestCount and the live RequestDelegate's attempt counter and re-applies the top of the stack to the coordinator, whether or not anything was removed.

This works as long as registration happens before any activity exists, which is the normal path where a content provider calls attachContext early. But attachContext is public and can be called with an Activity. In that case the caller's activity and any earlier ones were created, and maybe started, before registerActivityLifecycleCallbacks ran. Their create and start events are gone, but their stop and destroy events still arrive.

Here is the concrete failure. Activity A calls attachContext from onResume. A is neither bound nor on the stack. Later B is created and started: it gets bound, the stack becomes [B], and with the service running dispatchNextRequestStep runs, which probably raises the counters that the stop path lowers. Now A is stopped. Today nothing matches in the stack, yet requestCount is still decremented and the attempt counter is lowered. If the attempt counter reaches 0 while the player is PLAYING, visibilityTimer receives action 1 even though B is in the foreground. When A is then destroyed, unbindService runs for a context that never bound the connection, and the platform rejects that with an IllegalArgumentException. That crashes the app.

To fix this I want the manager to remember which activities it bound. A HashSet<Integer> of activity hash codes fits: HashSet is already imported, and activityStack already identifies activities by hashCode through activityId, so both records use the same identity. I add a field, boundActivities, next to the other lifecycle state.

Binding moves into one helper, bindActivity, which adds the hash code to the set and calls bindService only if the add returned true. onActivityCreated now calls that helper. The flag 1 and the BIND_AUTO_CREATE explanation go with it into the helper's comment, so that comment stays true.

I record the activity whether or not bindService reports success. The platform contract is that the connection should be released with unbindService regardless of what bindService returned, so leaving a failed bind out of the set would stop that release from happening.

onActivityDestroyed removes the hash code from the set. If the removal returns false, it logs through FeedAdLog.verbose with the "FeedAdALC" tag the file already uses, and returns without unbinding. Otherwise it unbinds with the same serviceConnection as today. So the ordinary path, create then destroy, behaves exactly as before. The only difference is that an untracked destroy no longer reaches unbindService.

For attachContext I considered also pushing the attaching activity onto activityStack. I decided against it, because the manager cannot tell whether that activity has already started. If attachContext runs inside onCreate after the super call, onActivityStarted will still arrive and would add a second entry. What is certain is that onActivityCreated was missed, so attachContext only binds the activity when the context is an Activity, and does that after registration succeeds. The set's dedupe also covers the opposite ordering: if attachContext runs before the activity's created event is dispatched, onActivityCreated later finds the id already present and does not bind a second time. That matters because a second bindService with the same connection would not be balanced by the single unbind.

Binding only happens inside the registration branch, so with a non-Application context nothing changes. registered stays false and initialize is still refused. The attachContext doc comment gains a sentence describing the new behaviour. The class header comment changes too, since it currently says the callbacks simply bind each created activity and keep a stack.

In onActivityStopped the removal loop now sets a tracked flag whenever it removes an entry. The whole service block runs only when tracked is true: the requestCount decrement, the attempt decrement with its action rule, and the coordinator update. Skipping the coordinator update for an untracked stop loses nothing, because the stack has not changed and its top is the same options that were last applied.

Two things stay unconditional in onActivityStopped: clearing startPending when the stack is empty, and the visibility listener loop. Both depend on the stack only through its current size, and that size is correct either way.

To redo the example with the new code: A attaches from onResume and is bound by attachContext, so the set holds A. B is created, so the set holds A and B. B starts, so the stack is [B]. A stops: tracked is false, requestCount and attempt keep their values, and no action reaches visibilityTimer. The listener loop sees size 1 and sends 0, as before. A is destroyed: its id is in the set, so it is unbound cleanly. For a tracked activity in the normal order, such as B starting and then stopping with the service running, requestCount and attempt drop by one and the coordinator receives null options once the stack is empty. That is identical to today.

One edge case is a tracked activity that started while the service was not running, which sets startPending. Its stop still lowers the counters, exactly as it does today. I am not changing that pairing, because the connection code probably replays pending starts when the service connects, and the pairing rests on that. Hash code collisions between distinct live activities are theoretically possible, but the stack already relies on the same identity, so the new set adds no new weakness.

Tests should pin several cases. Destroying an activity whose create event was never seen must not call unbindService. Two created events for the same activity, one through attachContext with that activity and one through onActivityCreated, must produce a single bindService. Stopping an activity that is absent from activityStack while the service is running must leave requestCount and the RequestDelegate's attempt counter untouched. The existing start/stop sequence must keep decrementing both by one and sending action 1 when attempt reaches 0 during PLAYING.

@@ -4,8 +4,10 @@
  * interstitial ad objects. The calls must come in order: attachContext registers the callbacks and
  * builds the app info and placement validator, then initialize parses the token, starts loading
  * consent and creates the native session mapper. Load calls made before that only report an error.
- * Lifecycle callbacks bind the FeedAdService to each created activity and keep a stack of started
- * activities, whose top supplies the options given to the service's coordinator. They also
+ * Lifecycle callbacks bind the FeedAdService to each created activity, remembering which ones they
+ * bound so that only those are unbound, and keep a stack of started activities, whose top supplies
+ * the options given to the service's coordinator. A stop or destroy for an activity they never
+ * recorded leaves the bindings and the service's counters alone. They also
  * recompute playback actions for each registered visibility listener, and loaded consent is handed
  * out through addConfigListener.
  */
@@ -63,6 +65,12 @@
      * options go to the service.
      */
     public final ArrayList<ActivityAdOptions> activityStack = new ArrayList<>();
+    /**
+     * Hash codes of the activities bound to the FeedAdService, matched the same way as
+     * ActivityAdOptions.activityId. An activity is bound at most once, and only the activities in
+     * this set are unbound when they are destroyed.
+     */
+    public final HashSet<Integer> boundActivities = new HashSet<>();
     public final AtomicReference<FeedAdRequest> pendingRequest = new AtomicReference<>(null);
     public final ArrayList pendingCallbacks = new ArrayList();
     /**
@@ -144,7 +152,9 @@
 
     /**
      * Only an Application context can register lifecycle callbacks. Any other context leaves
-     * registered false, so a later initialize is refused.
+     * registered false, so a later initialize is refused. When the context is itself an Activity,
+     * that activity is bound to the service here once registration succeeds, because it was
+     * created before the callbacks existed and onActivityCreated may never run for it.
      */
     public final void attachContext(Context context) {
         if (!this.registered) {
@@ -155,6 +165,11 @@
                 this.sdkInfo = ComponentFactory.createComponent(application);
                 this.placementValidator = new PlacementValidator(new CooldownStore(application));
                 this.registered = true;
+                // If the activity's created event is still to come, bindActivity sees it is
+                // already bound and does not bind it again.
+                if (context instanceof Activity) {
+                    bindActivity((Activity) context);
+                }
             } else {
                 Log.w("FeedAdALC", "Invalid State: the application context is not an application. Unable to register FeedAd service.");
             }
@@ -224,14 +239,34 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Objects.toString(activity);
         Objects.toString(bundle);
-        // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if needed. Each created
-        // activity holds its own binding until onActivityDestroyed.
+        // Each created activity holds its own binding until onActivityDestroyed. An activity that
+        // attachContext already bound is not bound a second time.
+        bindActivity(activity);
+    }
+
+    /**
+     * Binds the FeedAdService to the activity unless it is already bound. Flag 1 is
+     * Context.BIND_AUTO_CREATE, which creates the service if needed. The activity is recorded even
+     * when bindService reports failure, because the connection still has to be released with
+     * unbindService.
+     */
+    private void bindActivity(Activity activity) {
+        if (!this.boundActivities.add(activity.hashCode())) {
+            FeedAdLog.verbose("FeedAdALC", "already bound " + activity);
+            return;
+        }
         activity.bindService(new Intent(activity, FeedAdService.class), this.serviceConnection, 1);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Objects.toString(activity);
+        // Only an activity recorded by bindActivity is unbound. Unbinding any other activity would
+        // make unbindService throw, because the connection was never registered for it.
+        if (!this.boundActivities.remove(activity.hashCode())) {
+            FeedAdLog.verbose("FeedAdALC", "not unbinding untracked activity " + activity);
+            return;
+        }
         // Unbinds with the same connection object that each activity bound with.
         activity.unbindService(this.serviceConnection);
     }
@@ -290,11 +325,14 @@
     public final void onActivityStopped(Activity activity) {
         Objects.toString(activity);
         // Entries are matched by comparing the activity's hashCode with activityId. Every match is
-        // removed, so entries sharing that id all go.
+        // removed, so entries sharing that id all go. The stop counts as tracked only when at
+        // least one entry was removed.
+        boolean tracked = false;
         Iterator it = this.activityStack.iterator();
         while (it.hasNext()) {
             if (((ActivityAdOptions) it.next()).activityId == activity.hashCode()) {
                 it.remove();
+                tracked = true;
             }
         }
         // Cleared once no activity is started, whether or not the service is running.
@@ -302,7 +340,10 @@
             this.startPending = false;
         }
         FeedAdService feedAdService = this.service;
-        if (feedAdService != null && feedAdService.running) {
+        // An activity that never went on the stack, for example one started before the callbacks
+        // were registered, leaves the stack top unchanged and must not lower counters that were
+        // never raised for it, so the service is not touched for it.
+        if (tracked && feedAdService != null && feedAdService.running) {
             // Lowers the service's request count and the live request's attempt counter by one
             // each.
             feedAdService.requestCount--;
